When the first request on the word preview screen fails, nothing tells the user. The header stays unfilled, and the only way to try again is to leave the screen and open it again. The screen should say that loading failed and let the user retry on the spot. If a preview is already on screen, a failed refresh should leave it as it is.

The request goes out through postAsyncNoDialog, and its onError body is empty. The comment above the call says so openly: a failed request leaves the views as they were. That is reasonable for a refresh, because the old content is still correct enough to read. On the first load, however, "as they were" means a header that no reply has filled, with no message and nothing to tap. A user cannot tell a slow request from a failed one.

I want the failure to appear where the counts would otherwise go, in tv_preview_content. That TextView already carries the summary text, so the layout needs no new view, and a tap on it can call getData again with the same intent extras. A toast would report the failure but disappear without offering a way to recover. An automatic retry would hide the problem and could keep repeating requests while the network is down. The wording can be a literal in the code, as the summary labels already are.

The first load and a refresh have to be told apart, and adapter can do that. From its role I take it to be null until the first successful reply has been handled, so onError returns early when it is not null and the visible preview stays untouched. On a tap, the listener first removes itself and makes the view non-clickable, then shows "加载中…" and sends the request. Without that, repeated taps on the prompt would each start another request, and since the call shows no dialog, the user would get no sign that the tap worked. If the retry fails too, onError runs again and restores the prompt with a new listener.

Success needs a matching step. A reload can probably also start without a tap on the prompt, and its reply could then arrive while the retry listener is still attached. The summary text would replace the prompt, but tapping the counts would still start a request. So onResponse clears the listener before it writes the counts. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. All of this touches views from onError, which is probably delivered on the same thread as onResponse, but that still has to be checked in ResultCallback.

Take a first request that times out. Today the summary line keeps whatever it held before; with the change it reads "加载失败，点击重试", and a tap turns it into "加载中…". If the retry then returns counts 3, 12 and 4, the line shows "单元：3     课节：12     语法：4" and no longer reacts to taps. A test should pin down that sequence, a second failure after a retry, and a failed refresh that leaves the summary text alone. TextbookTest already builds an ActivityController for WordPreviewActivity, so it is a natural home for these cases.

@@ -62,12 +62,25 @@
         params.addProperty("book_guid",intent.getStringExtra("bid"))
         params.addProperty("detail_guid",intent.getStringExtra("detail_guid"))
         // The request body comes from UtilEncryption.encryption with the endpoint name and params;
-        // onError is empty, so a failed request leaves the views as they were.
+        // a failed first load offers a retry in the content line, while a failed refresh leaves
+        // the views as they were.
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl+Constant.wordGroupListByGuid
                 ,UtilEncryption.encryption(Constant.wordGroupListByGuid,params,this),
                 object :ResultCallback<WordPreviewBean>(){
                     override fun onError(request: Request, exception: Exception) {
-
+                        // A non-null adapter means an earlier reply is already on screen.
+                        if (adapter != null) {
+                            return
+                        }
+                        val contentView = findViewById<TextView>(R.id.tv_preview_content)
+                        contentView.text = "加载失败，点击重试"
+                        contentView.setOnClickListener {
+                            // Only one request per prompt; a further failure sets the listener again.
+                            contentView.setOnClickListener(null)
+                            contentView.isClickable = false
+                            contentView.text = "加载中…"
+                            getData()
+                        }
                     }
 
                     override fun onResponse(response: WordPreviewBean) {
@@ -81,6 +94,12 @@
                             .load(Constant.mainImageUrl+response.resultData.bookContent.image)
                                 .into(findViewById<ImageView>(R.id.iv_preview_book))
                         findViewById<TextView>(R.id.tv_preview_name).text = response.resultData.bookContent.name
+                        // A retry prompt from an earlier failure may still be attached; the counts
+                        // below must not react to taps.
+                        findViewById<TextView>(R.id.tv_preview_content).apply {
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
                         // With counts 3, 12 and 4 this shows "单元：3     课节：12     语法：4", each label
                         // separated by five spaces.
                         findViewById<TextView>(R.id.tv_preview_content).text = "单元：" +
